The player screen lets the device rotate freely, but every time the activity is created it starts a fresh Flutter engine at "/player", and every time it is destroyed it throws its engine away. When a configuration change recreates the activity, the player therefore starts from the beginning and loses whatever was on screen.

The running player should survive such a recreation, also when more than one player screen is open. Really leaving the screen must still release the engine, and a first start must behave as it does now. The teardown log should say whether an engine is being destroyed.

The lifetime of the Flutter engine is tied to one activity instance. onCreate always asks the engine group for a new engine running "launcherC3P" at "/player", puts it in the cache under "c3p_app_flutter_engine_player" and keeps it in the flutterEngine field. onDestroy destroys whatever that field holds. Neither side asks why the instance is starting or ending, so a recreation looks the same as the user leaving and coming back.

That matters on this screen in particular, because onCreate also sets SCREEN_ORIENTATION_UNSPECIFIED so that the player works in portrait and landscape. Unless the manifest declares a configuration change as handled by the activity, Android destroys the instance and builds another. I still have to check which changes are declared there. Even if orientation is, others such as locale, font scale or display density often are not, and the player would restart on any of those.

Take one turn of the device where the change is not handled by the manifest. Today the first instance holds engine E1. Its onDestroy destroys E1, and the second instance creates E2, which begins at "/player" with none of the Dart state E1 had. With the change, the first instance gives E1 away before onDestroy, the second receives E1, and the Dart side carries on with its state intact.

Now take the ordinary exit, where the user presses back and the activity finishes. Nothing is handed over in that case, the field still holds E1 when onDestroy runs, and E1 is destroyed as today. The next time the player is opened there is nothing to receive, so a new engine starts at "/player". A restart after the process has died goes the same way: there is saved state, but no live engine to pick up.

The tempting short solution is to skip the destroy when isChangingConfigurations() is true and have onCreate reuse whatever the cache holds. The comment about a newer player instance replacing the cache entry shows why that is wrong: one ID can serve several live players. Suppose A holds E1 and B is opened above it with E2, so the cache holds E2. If A is recreated later and trusts the cache, it attaches to E2, which is B's player, while E1 is left with nobody to destroy it.

So the handover has to go from one instance to its own successor. The platform has exactly that channel: the object returned from onRetainCustomNonConfigurationInstance reaches only the replacement of the same activity, through getLastCustomNonConfigurationInstance. The back-pressed dispatcher already used in this class comes from the same androidx activity base. In the A and B case, A's successor gets E1 and B is untouched.

These two methods are deprecated in favour of ViewModel, and I considered a small ViewModel that destroys the engine in onCleared. It would work, but it would split the engine's release between two classes and change when destroy() happens relative to the rest of the teardown. Keeping ownership in the one field and passing it on is smaller, and the order inside onDestroy stays as it is. The price is a deprecation note from the compiler.

I treat the handover as a transfer of ownership. The retaining method returns the engine and sets flutterEngine to null, and onDestroy already reads null as having nothing to release. That way exactly one instance owns the engine at any moment, and no extra flag can disagree with the field. Android calls the retaining method before onDestroy when it relaunches an activity, so the null is in place in time.

The successor still has to put the engine into the cache before super.onCreate, even though it did not create it. The base class and any restored FlutterFragment look the engine up by ID, and another player may have replaced or removed the entry since. Putting the same engine again is harmless when the entry is already right. When it belonged to another player, the entry is replaced, just as the creation of a new engine replaces it today, and that player's own onDestroy leaves the entry alone because of its identity comparison.

One thing outside this class needs checking. A FlutterFragment built from a cached engine normally leaves that engine alive when it detaches, but the base class could ask for it to be destroyed with the fragment. That is probably not the case, since this activity does its own destroying, but if it were, the successor would receive a dead engine. I also need to be sure that no superclass uses the same retained object for something else.

A few words around the code stop being true and have to follow. The field's description says it is taken from the cache and cleared only in onDestroy, and the header says nothing about recreation. The onDestroy log claims that the engine is being destroyed every time, so I append whether there really is one: true on a normal exit, false after a handover. Moving engine creation into its own method keeps onCreate down to the decision between receiving and creating.

A test should launch the activity, remember the cached engine, recreate the activity and assert that the cache returns the same object. It should then finish the activity and assert that the entry is gone. A second test should open two players, recreate the lower one and check that it gets its own engine back rather than the upper one's. A third should start with saved state but nothing retained, and expect a new engine.

@@ -3,8 +3,9 @@
  * new engine from the application's FlutterEngineGroup and caches it as
  * "c3p_app_flutter_engine_player". Only then does it call super.onCreate, whose PlayerScreen case
  * builds a FlutterFragment from that cache ID. onDestroy destroys the engine and removes the cache
- * entry if it still holds this engine. The back key goes to the OnBackPressedDispatcher, and the
- * screen may rotate freely.
+ * entry if it still holds this engine. When a configuration change recreates the activity, the old
+ * instance hands its running engine to the new one instead, and no engine is created or destroyed.
+ * The back key goes to the OnBackPressedDispatcher, and the screen may rotate freely.
  */
 package com.draratro.promobile.ccpmobile.activity;
 
@@ -29,8 +30,9 @@
     private final static Logger logger = LoggerFactory.getLogger(PlayerFlutterViewActivity.class);
 
     /**
-     * Taken from the cache in onCreate and cleared in onDestroy; null means there is no engine
-     * left to release.
+     * Set in onCreate, either newly created or handed over by the previous instance. Cleared in
+     * onDestroy, or earlier when it is handed to the next instance; null means there is no engine
+     * left for this instance to release.
      */
     FlutterEngine flutterEngine;
 
@@ -54,25 +56,24 @@
 
         MovieImageView.trimThumbnailCache();
 
-        // FlutterEngineGroupを取得
-        FlutterEngineGroup engineGroup = BaseApplication.getEngineGroup();
-        
-        // 新しいFlutterEngineを作成してキャッシュに登録
-        DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault().pathToBundle, "launcherC3P");
-        // put replaces any engine already cached under this ID. The new engine runs the Dart
-        // entrypoint "launcherC3P" from the default bundle, starting at route "/player".
-        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_player",
-            engineGroup.createAndRunEngine(BaseApplication.getContext(), dartEntrypoint, "/player"));
+        // After a configuration change this is the engine of the previous instance, with the
+        // player still running in it. Any other start gets null here and creates a new engine.
+        flutterEngine = (FlutterEngine) getLastCustomNonConfigurationInstance();
+        if (flutterEngine == null) {
+            flutterEngine = createPlayerEngine();
+        }
 
-        // キャッシュされたFlutterEngineを取得
-        flutterEngine = FlutterEngineCache.getInstance().get("c3p_app_flutter_engine_player");
+        // FlutterEngineをキャッシュに登録
+        // put replaces any engine already cached under this ID. A handed-over engine is put again
+        // as well, because another player instance may have changed the entry in the meantime.
+        FlutterEngineCache.getInstance().put("c3p_app_flutter_engine_player", flutterEngine);
         
         // Must follow the cache put: the base onCreate's startView, and any FlutterFragment
         // restored from saved state, look the engine up by this ID.
         super.onCreate(savedInstanceState);
         
         // 画面回転を自由に設定可能に（縦・横両方対応）
+        // 回転で再生成されてもFlutterEngineは次のインスタンスへ引き継がれる
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         logger.debug("[{}] onCreate completed", this.getClass().getSimpleName());
@@ -80,8 +81,10 @@
 
     @Override
     public void onDestroy() {
-        logger.debug("[{}] onDestroy - Destroying FlutterEngine", this.getClass().getSimpleName());
+        logger.debug("[{}] onDestroy - Destroying FlutterEngine:{}",
+                     this.getClass().getSimpleName(), flutterEngine != null);
 
+        // null when the engine has been handed to the next instance, which then releases it.
         if (flutterEngine != null) {
             // エンジンを破棄
             flutterEngine.destroy();
@@ -100,10 +103,37 @@
         super.onDestroy();
         logger.debug("[{}] onDestroy completed", this.getClass().getSimpleName());
     }
+
+    /**
+     * Hands the running engine to the instance that replaces this one after a configuration
+     * change. The system calls this before onDestroy. The cache is not used for the handover,
+     * since its single entry may belong to another player instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FlutterEngine retainedEngine = flutterEngine;
+        // From here on the next instance owns the engine, so onDestroy must not release it.
+        flutterEngine = null;
+        return retainedEngine;
+    }
     
     @Override
     protected boolean isNotificationRegistered() {
         return true;
     }
 
+    /**
+     * Creates an engine that runs the Dart entrypoint "launcherC3P" from the default bundle,
+     * starting at route "/player".
+     */
+    private FlutterEngine createPlayerEngine() {
+        // FlutterEngineGroupを取得
+        FlutterEngineGroup engineGroup = BaseApplication.getEngineGroup();
+
+        // 新しいFlutterEngineを作成
+        DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
+            DartExecutor.DartEntrypoint.createDefault().pathToBundle, "launcherC3P");
+        return engineGroup.createAndRunEngine(BaseApplication.getContext(), dartEntrypoint, "/player");
+    }
+
 }
